A delete request is only accepted when its XML is written without gaps. If there is a line break, indentation or a comment before the action element, or between the param elements inside it, processing stops with a ClassCastException and the caller gets no ErrorFlag answer. Such a request is valid XML and means the same as the compact form, so it should mark the same links as deleted and give the same answer. Anything that is not an element should be ignored in both positions. Compact requests must behave exactly as they do now.

The request is read as a DOM tree, and the present lines assume that every node in the two places they look at is an element. processBuiz takes inputElem.getFirstChild() and casts it straight to Element, and the loop over param casts each item the same way. The comment in that loop even states the assumption: the action must hold only param elements. That holds for a request written as one unbroken string, but not for XML in general.

A DOM parser normally keeps the white space between tags as text nodes, and keeps comments as comment nodes. Neither is an Element, so the cast throws a ClassCastException. Whether the request parser behind the data bus is set up to drop such nodes still has to be checked, but this class should not depend on it. The meaning of a delete request does not change because someone indents it.

The first place is the action. Take a root objectaction followed by a line break and then the action. Under the present lines getFirstChild() returns the text node holding the line break, and the cast fails before the name can be read. Under the new lines the search moves along the siblings, passes over the text node, and returns the action element. For a compact request the first child is already the action, so the very first step of the search returns the same node as today.

The second place is the list of params. An action that holds a line break and a tab, one param with addrid 000102140000000000133329, and a closing line break has three child nodes. Today length is 3 and the cast fails at i equal to 0, so that addrid is never read. With the new lines the collected list has size 1, the loop runs once, and addrid and resid come from the same param element. The compact form has one child today and one collected element afterwards, so nothing changes for it.

I considered stripping the white space from the request text before it is parsed, but that belongs to the code that builds the tree, and it would not deal with comments. Testing the node type inside the loop and skipping would fix the params alone and leave the action broken. Two small private helpers, one giving the first element below a node and one giving all elements of a NodeList in document order, keep the rule for what counts as readable next to each other and leave the loop body reading its attributes as before.

The test is on getNodeType() against Node.ELEMENT_NODE, not on whether a text is blank. That covers text, comments, processing instructions and CDATA with one condition. It also means that stray words between two params are ignored, where today they cause the exception. I accept that, because only the attributes of elements carry data here and there is nothing useful to do with such text. I also do not filter on the tag name param: today any child element is read whatever it is called, and narrowing that would be a separate change of behaviour.

Two edge cases deserve a thought. An action that contains only white space now yields an empty list, so the method runs through to return true and the answer is Value 1. That is the same result an action with no children at all gets today, so the two spellings finally agree. A root with no element below it yields null for input, which is exactly what getFirstChild() gives for an empty root now; a root holding only white space joins that case instead of failing on the cast. I leave the handling of a missing action alone.

The signature of doDeleteEqpAddr stays as it is. It is public and takes a NodeList, so other code may call it directly, and doing the filtering inside it means that such a caller gains the tolerance too. Collecting into an untyped ArrayList matches the nodeList_ResId list beside it, and the imports already present are enough for both helpers.

The comments have to follow the code. The remark that the action must hold only param elements becomes false, so it is replaced, and the header gains a sentence about skipped nodes. The sample request in main is also worth loosening: with a comment and line breaks around its single param, the action has five child nodes but still only one element, so running it by hand goes through the new path for the params.

A test should pin down that an indented request and its compact twin lead to the same updates in the same order and the same ErrorFlag. It should put white space and a comment before the action as well, since the sample in main keeps the action directly after the root. A case with two params separated by a line break would confirm that each addrid stays paired with its own resid.

@@ -4,7 +4,9 @@
  * child element as deleted by setting DELETE_STATE to '1'. The dao field is created in processBuiz
  * and used by doDeleteEqpAddr, so doDeleteEqpAddr needs processBuiz to have set it first. The
  * answer is an Output element holding one ErrorFlag: Value 1 on success, -1 when an update fails
- * or the action name does not match.
+ * or the action name does not match. White space, comments and other nodes that are not elements
+ * are skipped, both before the action and between its children, so an indented request is read
+ * like a compact one.
  */
 package com.talletia.resmaster.pipeline.business.space;
 
@@ -33,7 +35,9 @@
 		Debug.println("SpaceAddressBuiz`s processBuiz is beging");
 
 		Element inputElem = (Element) getInputContent();
-		Element input = (Element) inputElem.getFirstChild();
+		// The action is the first element below the root; line breaks or comments may stand
+		// before it.
+		Element input = firstElementIn(inputElem);
 		Document DOM = getDOM();
 		Node output = null;
 		Element deleteRoot;
@@ -92,11 +96,13 @@
 		ArrayList nodeList_ResId = new ArrayList();
 		String sqlStr = "";
 	
-		int length = param.getLength();
+		// The child nodes may also hold line breaks and comments, which carry no link and are
+		// left out here.
+		ArrayList paramElements = collectElements(param);
 
-		for (int i = 0; i < length; i++) {
-			// Each child node is cast to Element, so the action must hold only param elements.
-			Element addElement = (Element) param.item(i);
+		for (int i = 0; i < paramElements.size(); i++) {
+			// Every child element is read as a param, whatever its tag name is.
+			Element addElement = (Element) paramElements.get(i);
 			String ADDR_SEGM_ID = XMLDocUtils.getAttribute(addElement,
 					"addrid", false);
 			String RES_ID = XMLDocUtils.getAttribute(addElement, "resid", false);
@@ -124,6 +130,34 @@
 		return true;
 	}
 
+	// 返回节点下的第一个子元素
+	private static Element firstElementIn(Node parent) {
+		// Gives null when there is no element below parent, just as getFirstChild does for a
+		// parent without any children.
+		for (Node node = parent.getFirstChild(); node != null; node = node
+				.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				return (Element) node;
+			}
+		}
+		return null;
+	}
+
+	// 按文档顺序收集元素节点
+	private static ArrayList collectElements(NodeList nodes) {
+		// Text, comments and all other node types are skipped, so the result can be cast to
+		// Element safely; it is empty when nodes holds no element.
+		ArrayList elements = new ArrayList();
+
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				elements.add(node);
+			}
+		}
+		return elements;
+	}
+
 	// 转义SQL字符串常量中的单引号
 	private static String escapeSql(String value) {
 		// Doubling each single quote keeps the value inside its SQL literal, so a'b becomes a''b;
@@ -135,8 +169,10 @@
 	public static void main(String[] args) {
 		String reqXML = "<?xml version=\"1.0\" encoding=\"GB2312\"?>"
 				+ "<objectaction><action name=\"deleteeqpaddrunion\" machineip=\"10.42.32.65\" staffid=\"106\">"
-				+ "<param addrid=\"000102140000000000133329\" resid=\"000108030000000000152203\"/>"
-				+ "</action></objectaction>";
+				// The line breaks, tabs and comment show that only the param element is read.
+				+ "\n\t<!-- one link -->"
+				+ "\n\t<param addrid=\"000102140000000000133329\" resid=\"000108030000000000152203\"/>"
+				+ "\n</action></objectaction>";
 
 		Debug.println(reqXML);
 
